In the coupon popup, all claim buttons share one 1.5-second tap guard. Tapping a second coupon right after the first does nothing, while tapping the same coupon again after that window sends another claim even if the first is still on its way. The row also gives no sign that a claim is running.

Each coupon should be claimable independently. While its claim is open, its button should look busy, further taps must not send another request, and its countdown should stay visible. If the claim ends without success, the button must become usable again, unless the coupon has expired meanwhile.

The claim button's tap handler begins with a double-tap check keyed on the id of the button view. Every row is inflated from the same layout, so that id is the same for every coupon, and the check really guards the whole list rather than one button. Its window is 1500 ms, and a tap that falls inside it is dropped before anything else happens, including the click event.

That gives two opposite faults. If I tap coupon A at 0 ms and coupon B at 800 ms, B's tap is thrown away although B has nothing to do with A. If I tap A at 0 ms, the response takes 4 seconds, and I tap A again at 2000 ms, the window has passed and A is still unclaimed, so a second request for the same coupon goes out. The guard is too wide across rows and too short within one row, because it measures time when what matters is whether a request is still open.

The request code has no notion of an open request. It checks the ids, builds the call and subscribes an observer whose only handled outcome here is success. Success writes "1" into is_receive, and until then the bean looks exactly as it did before the tap. Nothing the row is drawn from can tell it that a claim is running, which is also why the user gets no feedback.

So the dialog needs to remember which coupons have an open claim. I keep that as a set in the dialog, not as another value of is_receive. That field comes with the coupon data and is handed on to the listener with the bean, so a made-up local value there could escape. The set compares by identity: two rows could carry the same coupon_id with different item_ids, since the request takes both, and one of them being claimed should not block the other.

A coupon enters the set just before its request is built, and the list is redrawn so the button changes at once. If it is already in the set, the method returns without sending anything. With the 4-second example, the second tap on A at 2000 ms now finds A in the set and stops there, so only one request exists.

Leaving the set is the delicate part. If I removed the coupon only on success, any failure would leave the button busy for good. I do not want to rely on which error hooks the project's observer class offers, so I use doFinally on the stream. RxJava runs it once after completion, error or disposal, which covers a refused claim, a network failure and a subscription dropped from outside.

Disposal can happen on whatever thread asks for it, while the set and the adapter should be touched only on the UI thread. The cleanup therefore goes through the UI-thread helper the dialog already uses. On success the handler takes the coupon out of the set itself, next to cancelling its timer, so its own redraw shows the final state and the later cleanup finds nothing to do. Only the unsuccessful endings cause the extra redraw.

One more way out is an exception while the request is being put together, before any stream exists to run doFinally. The tap handler already catches exceptions and prints them. I have it release the coupon as well, which is harmless when the coupon is not in the set.

The double-tap check stays, but it is keyed on the coupon object's identity hash instead of the shared view id. It is still an int, so the call keeps its form. Dropping the check entirely is tempting now that open claims are tracked, but it also keeps quick repeat taps on one coupon from recording several click events, and I want that to remain. The visible consequence is that a quick tap on B after A is now both recorded and acted on. A late tap on A during its open claim is still recorded, just as taps on claimed or expired coupons are.

Drawing the busy state is where the present binding code gets in the way. It has a claimed branch, an expired branch, and a claimable branch that splits again by deadline. The grey button styling appears three times and the coupon type block twice. A fourth state woven into that would copy both again. The button and the countdown-or-type area are really two separate decisions, so I make them separately, with small helpers for the button, the countdown and the type label.

The outcomes of the existing states must not move. A claimed coupon still shows "已领取" in grey with its type and no countdown. An unclaimed coupon with a positive deadline that has passed is still set to "2" during binding and drawn grey with "倒计时 00:00:00". A coupon whose deadline parses to 0 still shows its type and an active button. Testing only diff for the live case is enough, because a positive diff against the current time requires a positive deadline.

Take a coupon whose is_receive is neither "1" nor "2" and whose deadline is 3661 seconds ahead. Today it draws "领取" in white on the gradient, with the 3661-second countdown, and looks the same during the request. In the new form it starts out identical, and during the request it draws "领取中" in #969696 on the flat background while the countdown goes on. If the claim fails, the next redraw brings back the white "领取".

The awkward overlap is a deadline that passes while the claim is open. The button then still reads "领取中", because the server may yet accept the claim, while the time area shows 00:00:00. Success turns the row to claimed, and any other ending leaves it expired and grey. Closing the dialog does not empty the set, since the request probably carries on; when it ends, the coupon is released, and if the same dialog opens again in between, the row is rightly still busy.

The two payment screens that use this dialog set their callback and call showDialog exactly as before. They may now get onReceiveSuccess for two coupons in close succession, so it still has to be checked that their handlers cope with that. Tests should pin down that two different coupons tapped 800 ms apart give two requests, that one coupon tapped twice during an open request gives one, that an error makes the button active again, and that the claimed, expired and no-deadline rows draw as they do today.

@@ -4,7 +4,8 @@
  * and loads the list into MyReceiveCouponAdapter. convert draws each coupon by its is_receive and
  * deadline and starts one countdown per live coupon through startDownTime. Each tick finds the
  * coupon's row by view tag, and when a countdown finishes the coupon is marked expired. A tap on a
- * claimable coupon calls exchangePopupCoupon, which marks it claimed and cancels its timer.
+ * claimable coupon calls exchangePopupCoupon and keeps its button busy until the request ends.
+ * Success marks the coupon claimed and cancels its timer; any other ending frees the button.
  * dismiss stops every timer, and analytics events are sent only while reportSensor is true.
  */
 package com.soldato.module_pay.dialog;
@@ -49,8 +50,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +79,13 @@
      * success callbacks change the is_receive and deadline fields of the beans the adapter binds.
      */
     private List<SubRecommendBean.CouponInfoBean> mBeanList;
+    /**
+     * Coupons whose claim request is still open, compared by identity because two rows may carry
+     * the same coupon_id. Used on the UI thread only. dismiss() leaves it alone; each coupon is
+     * taken out when its own request ends.
+     */
+    private final Set<SubRecommendBean.CouponInfoBean> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<SubRecommendBean.CouponInfoBean, Boolean>());
 
     private ClickListener mOnclick;
     /**
@@ -325,11 +336,24 @@
         if (TextUtils.isEmpty(couponInfoBean.coupon_id) || TextUtils.isEmpty(couponInfoBean.item_id))
             return;
 
-        // The request runs on the schedulers from HttpSchedulers.applySchedulers. Only onSuccess
-        // is handled here, and the response body is not read.
+        // A coupon whose request is still open is not sent a second time.
+        if (!mClaimingCoupons.add(couponInfoBean))
+            return;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // The request runs on the schedulers from HttpSchedulers.applySchedulers. onSuccess handles
+        // a successful claim without reading the response body; doFinally covers every ending.
         HttpRetrofit.createBuild(YSApi.class)
                 .exchangePopupCoupon(SActivityUtil.changeBaseActivity(mActivity), couponInfoBean.item_id, couponInfoBean.coupon_id)
                 .compose(HttpSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishClaim(couponInfoBean);
+                    }
+                })
                 .subscribe(new HttpObserverV2<Object>() {
                     @Override
                     public void onSuccess(Object result) {
@@ -344,6 +368,8 @@
                                 couponInfoBean.is_receive = "1";
                                 couponInfoBean.deadline = "0";
                                 cancelCurrentCountdown(couponInfoBean.coupon_id);
+                                // Taken out here so finishClaim does not redraw the list again.
+                                mClaimingCoupons.remove(couponInfoBean);
                             }
 
                             if (mAdapter != null) {
@@ -364,6 +390,29 @@
     }
 
     /**
+     * Called when a claim request has ended in any way. After a success the coupon has already left
+     * mClaimingCoupons, so only the other endings redraw the list to free the button.
+     */
+    private void finishClaim(final SubRecommendBean.CouponInfoBean couponInfoBean) {
+        // A disposal can come from any thread, but the set and the adapter belong to the UI thread.
+        ThreadPool.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!mClaimingCoupons.remove(couponInfoBean))
+                        return;
+                    if (mActivity == null || mActivity.isDestroyed())
+                        return;
+                    if (mAdapter != null)
+                        mAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    mLogger.warn(MarkerHelper.getMarker("dialog"), "{} Exception", ReceiveCouponDialog.class.getSimpleName(), e);
+                }
+            }
+        });
+    }
+
+    /**
      * 取消已有的倒计时
      */
     private void cancelCurrentCountdown(String couponId) {
@@ -415,7 +464,8 @@
 
     /**
      * Binds one row per coupon. The row has three states chosen by is_receive: "1" is claimed, "2"
-     * is expired, and anything else is claimable.
+     * is expired, and anything else is claimable. A coupon in mClaimingCoupons that is not yet
+     * claimed shows a busy button on top of its state.
      */
     public class MyReceiveCouponAdapter extends BaseRvAdapter<SubRecommendBean.CouponInfoBean> {
 
@@ -442,56 +492,35 @@
                 /**
                  * is_receive 是否领取了 这张优惠券 1 领取了 2 过期
                  */
-                if ("1".equalsIgnoreCase(couponInfoBean.is_receive)) {
-                    holder.setText(R.id.tv_receive, "已领取");
-                    holder.setTextColor(R.id.tv_receive, Color.parseColor("#969696"));
-                    holder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_ffe9e2_r45);
-                    tvCountTime.setVisibility(View.GONE);
-                    String couponType = getCouponType(couponInfoBean.type);
-                    if (!TextUtils.isEmpty(couponType)) {
-                        tvCouponType.setText(couponType);
-                        tvCouponType.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCouponType.setVisibility(View.GONE);
-                    }
-                } else if ("2".equalsIgnoreCase(couponInfoBean.is_receive)) {
-                    holder.setText(R.id.tv_receive, "领取");
-                    holder.setTextColor(R.id.tv_receive, Color.parseColor("#969696"));
-                    holder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_ffe9e2_r45);
-                    tvCountTime.setText("倒计时 00:00:00");
-                    tvCountTime.setVisibility(View.VISIBLE);
-                    tvCouponType.setVisibility(View.GONE);
+                boolean claimed = "1".equalsIgnoreCase(couponInfoBean.is_receive);
+                // Both values are in seconds. For example, a deadline 3661 s ahead gives diff
+                // 3661, which is shown at once so the row is filled before the first tick.
+                long deadline = getParseLong(couponInfoBean.deadline);
+                long diff = deadline - (System.currentTimeMillis() / 1000);
+                if (!claimed && deadline > 0 && diff <= 0) {
+                    couponInfoBean.is_receive = "2";
+                }
+                boolean expired = "2".equalsIgnoreCase(couponInfoBean.is_receive);
+
+                // The button is chosen apart from the countdown, so a coupon that is being claimed
+                // keeps its countdown on screen.
+                if (claimed) {
+                    bindReceiveButton(holder, "已领取", false);
+                } else if (mClaimingCoupons.contains(couponInfoBean)) {
+                    bindReceiveButton(holder, "领取中", false);
                 } else {
-                    holder.setText(R.id.tv_receive, "领取");
-                    holder.setTextColor(R.id.tv_receive, Color.parseColor("#ffffff"));
-                    holder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_gradient_fe7_fd3_r48);
-                    // Both values are in seconds. For example, a deadline 3661 s ahead gives diff
-                    // 3661, which is shown at once so the row is filled before the first tick.
-                    long diff = getParseLong(couponInfoBean.deadline) - (System.currentTimeMillis() / 1000);
-                    if (getParseLong(couponInfoBean.deadline) > 0 && diff > 0) {
-                        tvCountTime.setVisibility(View.VISIBLE);
-                        tvCouponType.setVisibility(View.GONE);
-                        tvCountTime.setText(String.format("倒计时 %s", TimeUtils.convertTimestampStr2HMS(diff)));
-                        // convert calls this on every rebind, and the timer map in startDownTime
-                        // keeps one timer per coupon.
-                        startDownTime(couponInfoBean);
-                    } else if (getParseLong(couponInfoBean.deadline) > 0 && diff <= 0) {
-                        tvCountTime.setText("倒计时 " + "00:00:00");
-                        tvCountTime.setVisibility(View.VISIBLE);
-                        tvCouponType.setVisibility(View.GONE);
-                        holder.setTextColor(R.id.tv_receive, Color.parseColor("#969696"));
-                        holder.setBackgroundResource(R.id.tv_receive, R.drawable.bg_ffe9e2_r45);
-                        couponInfoBean.is_receive = "2";
-                    } else {
-                        tvCountTime.setVisibility(View.GONE);
-                        String couponType = getCouponType(couponInfoBean.type);
-                        if (!TextUtils.isEmpty(couponType)) {
-                            tvCouponType.setText(couponType);
-                            tvCouponType.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCouponType.setVisibility(View.GONE);
-                        }
-                    }
+                    bindReceiveButton(holder, "领取", !expired);
+                }
+
+                if (expired) {
+                    bindCountdown(tvCountTime, tvCouponType, "00:00:00");
+                } else if (!claimed && diff > 0) {
+                    bindCountdown(tvCountTime, tvCouponType, TimeUtils.convertTimestampStr2HMS(diff));
+                    // convert calls this on every rebind, and the timer map in startDownTime
+                    // keeps one timer per coupon.
+                    startDownTime(couponInfoBean);
+                } else {
+                    bindCouponType(tvCountTime, tvCouponType, couponInfoBean.type);
                 }
 
                 /**
@@ -501,10 +530,10 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // DoubleClick.check is keyed on the tv_receive id, which every row
-                            // shares, with a 1500 ms window; when it returns true the tap is
-                            // dropped.
-                            if (DoubleClick.check(R.id.tv_receive, 1500L))
+                            // DoubleClick.check is keyed on the coupon, not on the tv_receive id
+                            // that every row shares, so a tap on one coupon does not block the
+                            // next one. When it returns true within 1500 ms the tap is dropped.
+                            if (DoubleClick.check(System.identityHashCode(couponInfoBean), 1500L))
                                 return;
                             if (couponInfoBean == null) return;
                             // The click event is recorded before the state check, so taps on
@@ -516,6 +545,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A claim that could not be sent must not leave the button busy.
+                            finishClaim(couponInfoBean);
                         } finally {
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -529,6 +560,38 @@
         @Override
         public int getLayoutAsViewType(SubRecommendBean.CouponInfoBean data, int position) {
             return R.layout.item_receive_coupon;
+        }
+
+        /**
+         * Draws the claim button in its active colours, or greyed out when enabled is false.
+         */
+        private void bindReceiveButton(BaseRvHolder holder, String text, boolean enabled) {
+            holder.setText(R.id.tv_receive, text);
+            holder.setTextColor(R.id.tv_receive, Color.parseColor(enabled ? "#ffffff" : "#969696"));
+            holder.setBackgroundResource(R.id.tv_receive, enabled ? R.drawable.bg_gradient_fe7_fd3_r48 : R.drawable.bg_ffe9e2_r45);
+        }
+
+        /**
+         * Shows the countdown in place of the coupon type.
+         */
+        private void bindCountdown(TextView tvCountTime, TextView tvCouponType, String time) {
+            tvCountTime.setText(String.format("倒计时 %s", time));
+            tvCountTime.setVisibility(View.VISIBLE);
+            tvCouponType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the coupon type in place of the countdown, or neither when the type has no name.
+         */
+        private void bindCouponType(TextView tvCountTime, TextView tvCouponType, String type) {
+            tvCountTime.setVisibility(View.GONE);
+            String couponType = getCouponType(type);
+            if (!TextUtils.isEmpty(couponType)) {
+                tvCouponType.setText(couponType);
+                tvCouponType.setVisibility(View.VISIBLE);
+            } else {
+                tvCouponType.setVisibility(View.GONE);
+            }
         }
 
         /**
